Read-mode detection sorts a page's URL into a site category only while the snapshot's site is still NONE. Once a category is set, it never changes. If detection runs before the page has a real address, the URL is empty, whitespace or the blank placeholder page. That URL falls through every pattern and the snapshot is locked to NORMAL, so the real novel, forum or microblog page loaded later never gets its category. A URL with stray surrounding whitespace also misses every prefix test. Such URLs should stay unsorted until a real address is known, and surrounding whitespace should not affect matching.

Today `detectReadModeSite` reads `aWebView.getUrl()` and, when the result is non-null and the snapshot's site is still `READMODE_SITE_NONE`, runs it through a chain of tests. The final else assigns `READMODE_SITE_NORMAL` to anything that matched nothing. The method comment says plainly that sorting happens only while the site is NONE, so the first category assigned is the one that sticks. That rule is sensible for real pages, but it turns the first call into a one-shot decision even when the URL is not yet meaningful.

Only a null URL is kept out of sorting. An empty string, a string of spaces, or `about:blank` is non-null. None of them starts with any of the prefixes or contains any of the markers, so each one is sorted as NORMAL. From then on the guard `snapshot.site == ReadModeSite.READMODE_SITE_NONE` is false, and no later call looks at the URL again. A web view can easily report such a placeholder while a navigation is still starting, so this is a real way to lose the category for exactly the pages read mode is meant to serve.

A closely related weakness is surrounding whitespace. Most of the tests use `startsWith`, so a single leading space makes the baidu, wapp and easou patterns fail. Those pages then fall to NORMAL and are locked there in the same way. Trailing whitespace is less harmful because the `indexOf` and `contains` tests still find their markers, but trimming both ends costs nothing and keeps all the tests on the same footing.

Here is a concrete case. The first call sees `about:blank`, so today the site becomes NORMAL and the common script is loaded. The second call sees a baidu novel URL carrying `appui=alaxs` and the `#!/zw/http://` fragment marker. Sorting is skipped and the site stays NORMAL. With the new behaviour, the first call leaves the site at NONE. The loader gets NONE and, as the existing comment says, returns null, so the status becomes `READMODE_NOT_DETECT`. The second call then sorts the URL into `READMODE_SITE_BD_NOVEL`. The second case is a forum URL with a leading space that carries `kz=` and neither `#hot` nor `-1-3-0-`. Today it fails the `startsWith` test and ends as NORMAL. Once it is trimmed, it satisfies the tieba condition and becomes `READMODE_SITE_BD_TIEBA`.

The fix belongs at the single point where the URL enters the method. I will pass the result of `getUrl()` through a small private helper. The helper returns the trimmed URL, or null when there is nothing to sort: null input, an empty or whitespace-only string, or the blank placeholder compared case-insensitively. Mapping these cases to null means the existing `url != null` guard already does the right thing. The whole category chain stays untouched, and every pattern sees exactly the same text it sees today for well-formed URLs.

I considered two other approaches. One is an extra branch inside the chain that assigns some "pending" category. There is no such value among the site constants, and inventing one would ripple into the loader and into whatever stores the snapshot. The other is to let NORMAL be re-sorted on later calls. That would break the documented rule that a category once set is kept, and it would quietly re-sort pages that really are ordinary. Leaving the site at NONE reuses the state the code already treats as "not sorted yet", and the script step already handles it.

The script step itself does not change. It still runs on every call. For NONE it still gets null and marks the snapshot not detected, which is the same thing that happens today for a null URL. After that point, a placeholder page behaves exactly as a page with no URL does now. Whatever clears or re-evaluates the status on a later call probably already copes with the null-URL case, and it should cope with this one the same way. That still has to be checked against the callers' flow. Both production call sites, in the manager and in the web pool actions, pass an item and a view and ignore any result. The signature stays the same and they need no change.

Some comments become false or incomplete and need mending. The file header and the method comment should say that a page not yet loaded is left unsorted. The fallback comment should say the NORMAL fallback applies to loaded URLs only. The comment above the script step currently says NONE is "left in place by a null URL", and it should name the blank and placeholder cases too. The placeholder string goes in a private constant with a short comment, so the helper reads clearly.

There are some edge cases to keep in mind. A URL that is only whitespace around `about:blank` is trimmed first and then recognised. Upper-case forms of the placeholder are caught by `equalsIgnoreCase`. Other `about:` pages are not treated specially and still fall to NORMAL, as they do now. I am deliberately not lowercasing the URL, because the query and fragment markers are case-sensitive today and changing that would alter which pages match. The redundant null checks inside each condition stay as they are. They are harmless, and touching them would only widen the change.

A test should pin down several cases. An item whose view reports `about:blank`, an empty string, or spaces keeps site NONE and ends with status `READMODE_NOT_DETECT`. A second call on the same item, with a real novel URL, sets `READMODE_SITE_BD_NOVEL`. A forum URL with a leading space is sorted as TIEBA. A URL that is already sorted as some category still is not re-sorted when a different URL comes along, so the keep-once-set rule survives.

@@ -2,7 +2,8 @@
  * Sorts the page in a web view into a read-mode site category by matching its URL against fixed
  * host prefixes and query markers, and stores that category on the item's snapshot. It then loads
  * the matching read-mode script into the view. When no script is found, the snapshot is marked not
- * detected.
+ * detected. A page that is not loaded yet, reporting a blank or placeholder URL, is left unsorted
+ * so that a later call, made once the real address is known, can still sort it.
  */
 package unnamed;
 
@@ -10,16 +11,21 @@
 
 public final class ReadModeDetector {
 
+    /** The placeholder page a web view reports before it has loaded any real content. */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     /**
      * Does nothing when the item has no snapshot. The URL is sorted only while the site is still
-     * NONE, so a category once set is kept, but the script step runs on every call.
+     * NONE, so a category once set is kept, but the script step runs on every call. A URL that is
+     * null, empty, only whitespace or the blank placeholder page is not sorted at all, so the site
+     * stays NONE until a real URL is seen. Surrounding whitespace is ignored when matching.
      */
     public static void detectReadModeSite(HistoryItem3 aItem, BdWebPoolCustomView aWebView) {
         boolean filtered = false;
         final ReadModeInfo snapshot = aItem.snapshot;
         if (snapshot != null) {
-            // judge url.
-            final String url = aWebView.getUrl();
+            // judge url. A page with no real address yet is left unsorted.
+            final String url = normalizeUrl(aWebView.getUrl());
             if (url != null && snapshot != null
                     && snapshot.site == ReadModeSite.READMODE_SITE_NONE) {
                 // The first two tests share the same prefix and marker and differ only in whether
@@ -67,8 +73,9 @@
                                     if (filtered) {
                                         snapshot.site = ReadModeSite.READMODE_SITE_WEIBO;
                                     } else {
-                                        // Any URL that matches none of the patterns falls back to
-                                        // NORMAL, which later yields only the common script.
+                                        // Any loaded URL that matches none of the patterns falls
+                                        // back to NORMAL, which later yields only the common
+                                        // script. Blank pages never reach this point.
                                         snapshot.site = ReadModeSite.READMODE_SITE_NORMAL;
                                     }
                                 }
@@ -78,8 +85,9 @@
                 }
             }
             // Only NORMAL and the categories that have a script file in the loader can yield a
-            // script. NONE, left in place by a null URL, and the categories without a file get
-            // null and are marked not detected.
+            // script. NONE, left in place by a null, blank or placeholder URL, and the categories
+            // without a file get null and are marked not detected. Because the site stays NONE,
+            // the next call made once the page is known still sorts the URL.
             final String scriptData = ReadModeScriptLoader.getReadModeScript(aWebView, snapshot.site);
             if (scriptData != null) {
                 aWebView.loadUrl(scriptData);
@@ -88,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when there is no page yet to sort: a
+     * null URL, an empty or whitespace-only URL, or the blank placeholder page. Returning null
+     * keeps the snapshot at NONE so that a later call can still sort the real page.
+     */
+    private static String normalizeUrl(String aUrl) {
+        if (aUrl == null) {
+            return null;
+        }
+        final String trimmed = aUrl.trim();
+        if (trimmed.length() == 0 || BLANK_PAGE_URL.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
